When a chat message is sent, the session list shows it as sending and marks it failed two minutes later. That failure mark fires even when the server has already acknowledged the message, so a delivered message can end up shown as failed. Sending the same message again stacks a second timeout, and a list rebuild during those two minutes can drop the "sending" mark. If the list has not been built yet, the call crashes. The send state shown in the list should follow the real outcome: sending until acknowledged, failed only when no acknowledgement arrives in time.

Today `sendState` does two things. It calls `adapter.setSendState(chat_data_id,0)` right away, and it posts a runnable on `mHandler` that calls `adapter.setSendState(chat_data_id,2)` after `1000*120` milliseconds. Nothing keeps a reference to that runnable. The only place that cancels it is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. The timeout therefore always fires while the screen is alive, whatever happened to the message in the meantime.

The acknowledgement arrives through the local broadcast `com.evrovan.x1.tcp.action.ACK`. For type 122, the receiver rebuilds the list and, if a session's `chat_data_id` equals the ACK id, sets state 1. That state holds only until the two-minute runnable overwrites it with 2. Take a message with id "m1", sent at time zero and acknowledged after five seconds. It shows 0, then 1, and at 120 seconds it shows 2. The user sees a failure for a message that was delivered. This is the main defect, and it comes straight from the unconditional runnable.

There are smaller problems around it. A second `sendState` call for the same id, such as a resend, posts another runnable and leaves the first one in place. Each rebuild through `makeData` ends by calling `adapter.refreshView()` on a list made of newly built `SessionBean` objects. The send state in those beans probably comes from the stored session rather than from what this screen has just been told, so a "sending" mark set a few seconds earlier can vanish on any `chatnums`, `FEEDBACK` or `sessionrefresh` broadcast. Finally, `sendState` dereferences `adapter` directly. The adapter is created lazily in `refreshView`, and only once `sessions` is non-null, so the call can fail on a screen whose list was never built. The one caller I know of checks `SessionActivity.instance != null` and then calls `sendState(msg.getId())`. That guards the instance but not the adapter.

The fix is for the screen to remember which messages are still waiting for their acknowledgement. I am adding a map from `chat_data_id` to the timeout runnable scheduled for that message. Keeping the runnable as the value means one structure serves as both the set of pending sends and the handle needed to cancel each timeout with `mHandler.removeCallbacks`. The two-minute delay becomes a named constant, `SEND_TIMEOUT_MS`, with the same value. This keeps the timeout length and the two states unchanged and makes the number readable in one place.

The new `sendState` first cancels any timeout already pending for the same id, which makes a repeated call restart the clock instead of stacking runnables. It then builds the runnable, stores it in the map, and posts it. When the runnable fires, it takes its own entry out of the map and sets state 2, and only if the adapter exists. State 0 is applied at once when the adapter exists. Otherwise it is applied later, once the adapter is created.

To apply state 0 later, I am adding a small helper that walks the pending ids and calls `adapter.setSendState(id,0)` for each one. It runs in two places. The first is right after `adapter.refreshView()` at the end of `makeData`, so a rebuild no longer wipes a "sending" mark. The second is right after the adapter is first created in `refreshView`, which covers sends recorded before the list existed. The helper returns early when there is no adapter. Calling `setSendState` with an id that is not any session's latest message is not new, because `sendState` has always done that for arbitrary ids, so the adapter presumably tolerates it.

In the ACK receiver, for type 122, the timeout for `ackInfoBean.id` is cancelled before the rebuild, and that ordering matters. If the cancel came after `makeData`, the reapply step inside the rebuild would briefly put the acknowledged message back to 0 just before the loop sets it to 1. The cancel also happens whether or not the acknowledged message is still some session's latest message. If the user sent two messages and the ACK for the first arrives after the second has become the latest, the existing loop finds no match and sets nothing, but the first message's timeout is still dropped, so it is no longer marked failed later. The loop that sets state 1 for the first matching session stays exactly as it is.

I considered a different approach: leave the runnable alone and have it check, when it fires, whether the message has been acknowledged, for example by looking for state 1 in the adapter. That would require reading state back from the adapter, whose API I only know through `setSendState` and `refreshView`. It would also keep a dead callback queued for two minutes. Cancelling at the source is more direct and uses only `Handler` calls, adding `removeCallbacks` to the ones the file already relies on. Persisting the pending set is out of scope. The screen has always forgotten its timeouts on destroy, and I am keeping that.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and now also clears the map, so a destroyed instance holds no stale ids. The map is an instance field, not static like `serverHasMap`, because the timeouts belong to the `mHandler` of one activity. All access happens on the main thread. The handler is created on it, local broadcasts are delivered on it, and `sendState` is probably called from the chat screen's UI code. A plain `HashMap` is therefore enough.

Comments have to follow the code. The class header currently says that `sendState` changes the state "again after a delay". The javadoc of `sendState` says the scheduled change "is cancelled only in onDestroy" and that "the adapter must already exist". The ACK comment describes only the rebuild and the state-1 loop. The `mHandler` comment speaks of "delayed send-state updates". The `onDestroy` comment speaks of "pending sendState updates". Each of these becomes false or incomplete, so I am rewriting them to describe the timeout, its cancellation on ACK, the restart on a repeated call, and the deferred application when there is no adapter.

A caller would notice these changes. An acknowledged message now stays at state 1 instead of switching to 2 after two minutes. A pending message keeps showing 0 across list rebuilds. Calling `sendState` before the adapter exists no longer throws. The timeout length, the state numbers 0, 1 and 2, the ACK type 122, and the broadcast actions all stay the same.

Here is how the examples play out under the new lines. For "m1" sent at zero and acknowledged at five seconds, the screen shows 0, the ACK removes "m1" from the map and cancels its runnable, the rebuild does not touch it, and the loop shows 1. Nothing happens at 120 seconds. For "m2" sent with no acknowledgement, a `sessionrefresh` broadcast at thirty seconds rebuilds the list and the helper sets 0 again. At 120 seconds the runnable removes "m2" and shows 2. For "m3" sent twice, ten seconds apart, only the second runnable stays queued, so it is marked failed 120 seconds after the second call rather than after the first.

A test should pin down several cases, each checking the calls made to `setSendState`. An ACK of type 122 before the deadline leaves no state-2 call for that id when the clock advances past `SEND_TIMEOUT_MS`. A send with no ACK gets exactly one state-2 call. A repeated send gets a single state-2 call, timed from the last call. A rebuild while a send is pending issues a state-0 call for it. An ACK of another type leaves the timeout in place. Calling `sendState` with no adapter does not throw, and state 0 is applied once the adapter is created.

@@ -4,7 +4,9 @@
  * broadcasts. makeData refills the sessions list, and refreshView redraws it through
  * SessionAdapter. getSessionsFromHttp replaces chatContactBeans with the server's result and
  * reruns the same merge. The public static instance gives outside code a way to call sendState.
- * sendState marks a message's send state in the adapter and changes it again after a delay.
+ * sendState marks a message as sending and, unless a type 122 ACK for it arrives first, marks it
+ * failed after a timeout. Sends still waiting for their ACK are marked as sending again after every
+ * rebuild.
  */
 package com.evrovan.upd.x1.activity.chat;
 
@@ -77,9 +79,22 @@
     public static HashMap<String,Boolean> serverHasMap = new HashMap<>();
 
     /**
-     * Runs the delayed send-state updates from sendState; onDestroy removes its pending callbacks.
+     * Runs the send timeouts scheduled by sendState; onDestroy removes its pending callbacks.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a sent message may wait for its ACK before it is marked failed: 1000*120 ms, or two
+     * minutes.
+     */
+    private static final long SEND_TIMEOUT_MS = 1000 * 120;
+
+    /**
+     * Messages passed to sendState that have neither been acknowledged nor timed out yet, keyed by
+     * chat_data_id. The value is the timeout scheduled on mHandler for that message, kept so that an
+     * ACK or a repeated send can cancel it.
+     */
+    private final HashMap<String, Runnable> pendingSends = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,9 @@
 
         if(adapter!=null){
             adapter.refreshView();
+            // The rebuilt beans carry the stored send state, which does not reflect messages still
+            // waiting for their ACK, so those are marked as sending again.
+            applyPendingSendStates();
         }
     }
 
@@ -274,6 +292,8 @@
             if(sessions!=null){
                 adapter = new SessionAdapter(parentView,this,sessions);
                 adapter.refreshView();
+                // Sends recorded before the adapter existed get their state now.
+                applyPendingSendStates();
             }
         }
     }
@@ -364,9 +384,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // Removes pending sendState updates, so they do not run against the adapter after the
-        // activity is destroyed.
+        // Removes pending send timeouts, so they do not run against the adapter after the
+        // activity is destroyed, and forgets the messages they belonged to.
         mHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
         // The check keeps a newer instance's reference from being cleared when an older activity
         // is destroyed.
         if (instance == this) {
@@ -396,10 +417,13 @@
             String action = intent.getAction();
             if(action.equals("com.evrovan.x1.tcp.action.ACK")){
                 AckInfoBean ackInfoBean = (AckInfoBean)intent.getSerializableExtra("ackinfo");
-                // For ACKs of type 122, the list is rebuilt from local contacts. If a session's
-                // latest message id equals the ACK id, that message's send state is set to 1, and
-                // only the first match is updated.
+                // For ACKs of type 122, the send timeout of the acknowledged message is cancelled
+                // first, so the rebuild does not mark it as sending again and it is never marked
+                // failed, even when it is no longer a session's latest message. The list is then
+                // rebuilt from local contacts. If a session's latest message id equals the ACK id,
+                // that message's send state is set to 1, and only the first match is updated.
                 if(ackInfoBean.getType()== 122){
+                    cancelSendTimeout(ackInfoBean.id);
                     SessionActivity.this.chatContactBeans = SessionActivity.this.chatManager.getChatContactsFromLocal(SessionActivity.this, SessionActivity.this.lv.getLocalUserId());
                     SessionActivity.this.makeData();
 
@@ -436,18 +460,49 @@
     }
 
     /**
-     * The state is set to 0 immediately, and a change to 2 is scheduled 1000*120 ms, or two
-     * minutes, later. The scheduled change is cancelled only in onDestroy. The adapter must
-     * already exist when this is called.
+     * Marks the message as sending (state 0) and schedules it to be marked failed (state 2) after
+     * SEND_TIMEOUT_MS. The timeout is cancelled when a type 122 ACK for the message arrives or when
+     * the activity is destroyed, and a repeated call for the same message restarts it. If the
+     * adapter does not exist yet, state 0 is applied once it is created.
      */
     public void sendState(final String chat_data_id){
-        mHandler.postDelayed(new Runnable() {
+        cancelSendTimeout(chat_data_id);
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                adapter.setSendState(chat_data_id,2);
-            }
-        },1000*120);
-        adapter.setSendState(chat_data_id,0);
+                pendingSends.remove(chat_data_id);
+                if(adapter != null){
+                    adapter.setSendState(chat_data_id,2);
+                }
+            }
+        };
+        pendingSends.put(chat_data_id, timeout);
+        mHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        if(adapter != null){
+            adapter.setSendState(chat_data_id,0);
+        }
+    }
+
+    /**
+     * Cancels the send timeout of the message, if one is waiting, and forgets the message.
+     */
+    private void cancelSendTimeout(String chat_data_id){
+        Runnable timeout = pendingSends.remove(chat_data_id);
+        if(timeout != null){
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Marks every message still waiting for its ACK as sending (state 0). Does nothing while the
+     * adapter does not exist.
+     */
+    private void applyPendingSendStates(){
+        if(adapter == null)
+            return;
+        for(String chat_data_id : pendingSends.keySet()){
+            adapter.setSendState(chat_data_id,0);
+        }
     }
 
     private void setTitle(String title){
